The official accounts page and its list fragment agree on their argument names only by repeating the same bare strings, "title", "mine", "fromSearch" and "keyword", in two places. The activity builds the fragment's bundle by hand. The fragment looks up the same keys again, calling getArguments() several times inside one long ternary. A typo on either side would silently give an empty or wrong list. The extra names that the search and module headers rely on should be written down once. The fragment should be creatable in one call, and the request logic should read plainly. Behaviour must not change.

Today afterViewInit creates an AccountsFragment, fills a fresh Bundle with four entries under the literal keys "title", "mine", "fromSearch" and "keyword", and attaches it. Two of those values come from the intent, read under the literal extra names "fromSearch" and "keyword". Inside the fragment, request reads the same keys again as literals. It calls getArguments() three times, and for the non-search branch it packs a ternary with a fully qualified com.drabetro.cloud.base.AccountUtils.getMemberId call into the first argument of requestPlatformList. The data flows correctly, but the contract between writer and reader exists only as matching spellings in separate spots.

The cause is simply that nobody gave the keys a home. The fragment is the natural owner of its argument keys, and the activity is the natural owner of its intent extra names. So I give the fragment private constants for its four argument keys and a static newInstance(title, mine, fromSearch, keyword) that builds and attaches the bundle. I give the activity public constants EXTRA_FROM_SEARCH and EXTRA_KEYWORD for the extras. afterViewInit then reads the intent once and hands the four values to newInstance, and the hand-built bundle disappears from the activity.

I considered letting the activity write the fragment's keys through shared constants while still filling the bundle itself. That removes the typo risk but keeps the bundle mechanics split across two classes. A factory on the fragment keeps the knowledge of how its arguments are stored inside the fragment, which is the usual shape for this. The fragment keeps its implicit public no-argument constructor, so the framework can still recreate it after a process restart and getArguments() still returns the saved bundle.

The key values must stay exactly what they are. "title" is probably read by ContentListFragment to label the list, so renaming it would break the header. The extra names "fromSearch" and "keyword" are what the search header and the module header put into the intent that opens this page. Those callers start PlatformMoreActivity with those extras, and MySubscriptionActivity subclasses it and overrides getTitleId and isMine. The constants therefore carry the old strings unchanged. Making the extra names public constants is purely additive: the headers keep working with their literals and can move to the constants later.

In request I read getArguments() into one local Bundle. The search branch returns requestPlatformSearch with the keyword as before. For the list branch I compute the member id into a named local before the call, using AccountUtils imported normally rather than spelled out inline. AccountUtils.getMemberId probably returns a String, since the existing ternary already pairs it with "" and passes the result as the first argument to requestPlatformList. The order of evaluation stays effectively the same: the flag is checked first, and getMemberId is only called for a "mine" list that is not a search.

The edge cases are the same as before. When the page is opened without extras, getBooleanExtra(EXTRA_FROM_SEARCH, false) yields false and getStringExtra(EXTRA_KEYWORD) yields null, and those values land in the bundle exactly as the old putBoolean and putString calls stored them. A search opened with a null keyword still passes null to requestPlatformSearch. If both "mine" and "fromSearch" were true, search still wins because its check comes first. MySubscriptionActivity still gets its own title and isMine() = true through getTitleId() and isMine(), which afterViewInit still calls.

Take a search opened with fromSearch = true and keyword = "news". Under the present lines, the bundle holds title = the platform_more_title string, mine = false, fromSearch = true and keyword = "news", and request calls requestPlatformSearch("news", page, pageSize, …). Under the new lines, newInstance stores the identical four entries under the identical keys, and request makes the identical call. For the subscription page with no extras, both versions store mine = true and fromSearch = false and call requestPlatformList with the member id from AccountUtils.getMemberId(currentActivity). The plain more page gets "" instead.

Nothing else needs to change. The onItemClick navigation, the layout, the fragment's class comment and the activity's class comment all stay accurate. The class comment still speaks of the extras "keyword" and "fromSearch", which remain the exact names. The new import of AccountUtils is the only addition to the import list.

A test should pin down that newInstance stores each of its four values under "title", "mine", "fromSearch" and "keyword". It should check that a started activity with fromSearch = true and a keyword routes request to the search call with that keyword. It should check that the subscription subclass routes to the list call with the member id, while the base page routes to the list call with an empty string. It should also confirm that the fragment restored from its saved arguments behaves the same as a freshly created one.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.cj.yun.sheke.R;
+import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.entities.NewsItemEntity;
 import com.drabetro.cloud.fragments.ContentListFragment;
@@ -17,6 +18,11 @@
  * a search opens it ("fromSearch"); a tap opens the account.
  */
 public class PlatformMoreActivity extends BaseActivity {
+
+    /** Extra: whether a search opens the page. */
+    public static final String EXTRA_FROM_SEARCH = "fromSearch";
+    /** Extra: the words the accounts' names must hold when a search opens the page. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +49,9 @@
 
     @Override
     protected void afterViewInit() {
-        AccountsFragment fragment = new AccountsFragment();
-        Bundle args = new Bundle();
-        args.putString("title", getString(getTitleId()));
-        args.putBoolean("mine", isMine());
-        args.putBoolean("fromSearch", getIntent().getBooleanExtra("fromSearch", false));
-        args.putString("keyword", getIntent().getStringExtra("keyword"));
-        fragment.setArguments(args);
+        Intent intent = getIntent();
+        AccountsFragment fragment = AccountsFragment.newInstance(getString(getTitleId()), isMine(),
+                intent.getBooleanExtra(EXTRA_FROM_SEARCH, false), intent.getStringExtra(EXTRA_KEYWORD));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
@@ -60,14 +62,32 @@
     /** The accounts' list ("mine": the member's only; "fromSearch": those matching "keyword"). */
     public static class AccountsFragment extends ContentListFragment {
 
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MINE = "mine";
+        private static final String ARG_FROM_SEARCH = "fromSearch";
+        private static final String ARG_KEYWORD = "keyword";
+
+        /** A list under title: the member's accounts only if mine, those matching keyword if fromSearch. */
+        public static AccountsFragment newInstance(String title, boolean mine, boolean fromSearch, String keyword) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_MINE, mine);
+            args.putBoolean(ARG_FROM_SEARCH, fromSearch);
+            args.putString(ARG_KEYWORD, keyword);
+            AccountsFragment fragment = new AccountsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected OpenCmsClient request(int page, CmsSubscriber<NewsItemEntity> subscriber) {
-            if (getArguments().getBoolean("fromSearch")) {
-                return CTMediaCloudRequest.getInstance().requestPlatformSearch(getArguments().getString("keyword"),
+            Bundle args = getArguments();
+            if (args.getBoolean(ARG_FROM_SEARCH)) {
+                return CTMediaCloudRequest.getInstance().requestPlatformSearch(args.getString(ARG_KEYWORD),
                         page, pageSize, NewsItemEntity.class, subscriber);
             }
-            return CTMediaCloudRequest.getInstance().requestPlatformList(getArguments().getBoolean("mine")
-                    ? com.drabetro.cloud.base.AccountUtils.getMemberId(currentActivity) : "", page, pageSize, NewsItemEntity.class, subscriber);
+            String memberId = args.getBoolean(ARG_MINE) ? AccountUtils.getMemberId(currentActivity) : "";
+            return CTMediaCloudRequest.getInstance().requestPlatformList(memberId, page, pageSize, NewsItemEntity.class, subscriber);
         }
 
         @Override
